The thinking dialog fetches a lesson's brainstorm records once, when it is set up, and never again. Records that arrive while it is open stay hidden until someone closes it and opens it again, which is awkward while an activity is still running. Let whoever opens the dialog ask for the list to refresh itself at a chosen interval for as long as the dialog is on screen. Very short intervals must not flood the server, and an empty lesson must not repeat the "暂无数据~" message on every refresh. Dialogs opened as they are today should behave exactly as before.

The only call to loadRecords sits at the end of initViews, so each setup of the dialog makes exactly one request. A result with code 0 fills records, the adapter is notified, and nothing asks again. For a brainstorm, where entries probably keep coming in while people watch, that makes the dialog a snapshot. The refill itself is already fit for repetition: it clears and refills the same list instance the adapter holds, so a second or tenth load needs no new wiring.

I want the refresh to be something the opener chooses, not a new default. DemoActivity creates the dialog with the no-argument constructor, and that must keep giving one request and no timer. The lesson id already travels in the fragment arguments, so the interval belongs there too, where the framework keeps it if the fragment is recreated. A missing long in a Bundle reads as 0, which I take to mean no automatic refresh. I add a static newInstance that takes the lesson id and the interval, mainly because a caller who stored the interval with putInt would get 0 back from getLong and silently no refresh. The typed parameter rules that out.

A manual refresh button or pull-to-refresh would be the other obvious route, but either needs something in the dialog_thinking layout, and it still leaves the user doing the work. A public reload method would push the timer into every host. A main-thread Handler with one Runnable keeps the whole thing inside the dialog and needs only platform classes.

The timer has to follow visibility. I post the first tick in onStart and remove it in onStop, so a dismissed dialog, or one whose activity goes to the background, stops asking. Coming back posts it again and the next load follows one interval later. I considered loading at once in onStart, but on first opening that would probably duplicate the request initViews has just made. The interval is read in initViews, which I expect the base class to run before onStart; that ordering still has to be checked, since with the reverse order the first onStart would see 0 and schedule nothing.

Each tick starts a load and then posts itself again, without waiting for the answer. Rescheduling from onResult would look tidier, but one failed request would probably never reach onResult and the refresh would die quietly. The price is that a response slower than the interval can overlap the next one, and an older answer could briefly win until the following tick. To keep that rare and the server load sane, I raise any positive interval below 2000 milliseconds to 2000. Zero and negative values both mean off.

The toast is the part that would go wrong if I only added a timer. The present code shows it whenever a successful load leaves records empty, so an empty lesson would nag at every tick. I pass loadRecords a flag telling it whether the load is automatic and show the toast only when it is not. Clearing still happens either way, so if all records are removed on the server the rows disappear, just without a message. One consequence is that if the first load fails and a later automatic one comes back empty, no message appears, which I accept.

Take a lesson that is empty at opening and gets its first three records four seconds later, with an interval of 5000. Under the present lines the dialog shows the toast and stays empty until reopened. Under the new ones it shows the same toast once, and the tick five seconds after onStart requests again and brings in the three rows. With an interval of 500 the ticks come every 2000 milliseconds. With only a lessonId in the arguments, refreshInterval is 0, onStart posts nothing, and the toast condition reduces to what it is now.

Two things I leave alone. A code other than 0 still leaves the list untouched, so a failed refresh keeps the last good rows on screen, which is what I want from a background load. How ActivitySubscriber reports network errors is outside this change; if it shows a message for each failure, a long outage would repeat it at every tick, and that should be checked before anyone picks a short interval.

A test should pin that arguments holding only lessonId lead to a single request however long the dialog stays open. It should also check that an interval of 5000 gives a second request after five seconds, that 500 is treated as 2000, that nothing is requested after onStop, and that two empty results in a row, the second automatic, show the toast once.

@@ -2,10 +2,14 @@
  * Shows a dialog listing the brainstorm records for a lesson. initViews attaches an adapter over
  * the records list and calls loadRecords. loadRecords requests records for the lessonId argument
  * and, on success, refills that list in place and notifies the adapter. The close icon dismisses
- * the dialog, and isCanceledOnTouchOutside returns true.
+ * the dialog, and isCanceledOnTouchOutside returns true. When the arguments carry a refresh
+ * interval, the records are also requested again at that interval between onStart and onStop.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,34 @@
     private List<ThinkingBean.DataBean.BrainstormRecordsBean> records = new ArrayList<>();
     private BrainstormWordAdapter adapter;
 
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /** Shorter positive intervals are raised to this many milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    /** Milliseconds between automatic reloads; 0 means the records are loaded only once. */
+    private long refreshInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(true);
+            handler.postDelayed(this, refreshInterval);
+        }
+    };
+
+    /**
+     * Creates a dialog that reloads its records every refreshInterval milliseconds while it is
+     * on screen. An interval of 0 or less turns the automatic reload off.
+     */
+    public static ThinkingDialogFragment newInstance(int lessonId, long refreshInterval) {
+        Bundle args = new Bundle();
+        args.putInt("lessonId", lessonId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        ThinkingDialogFragment fragment = new ThinkingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_thinking;
@@ -50,7 +82,23 @@
         adapter = new BrainstormWordAdapter(R.layout.item_word_student, records);
         mRvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvLayout.setAdapter(adapter);
-        loadRecords();
+        long interval = getArguments().getLong(ARG_REFRESH_INTERVAL);
+        refreshInterval = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL) : 0;
+        loadRecords(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
 
@@ -59,7 +107,7 @@
         dismiss();
     }
 
-    private void loadRecords() {
+    private void loadRecords(final boolean automatic) {
         // getArguments must not be null here, or this throws. A missing lessonId key gives 0, and
         // 0 is still requested.
         int lessonId = getArguments().getInt("lessonId");
@@ -73,7 +121,8 @@
                             records.clear();
                             records.addAll(thinkingBean.Data.BrainstormRecords);
                             adapter.notifyDataSetChanged();
-                            if (records.isEmpty()) {
+                            // Automatic reloads stay silent, or the toast would repeat.
+                            if (records.isEmpty() && !automatic) {
                                 Toast.makeText(mActivity, "暂无数据~", Toast.LENGTH_SHORT).show();
                             }
                         }
